Reading a single reminder mixes two jobs in one long method: running the query and cleaning up after it, and deciding how each awkward column turns into a Java value. The rules for a missing uid, a missing timestamp, the deleted flag and the stored date-time are buried among temporary variables with names like _tmp and _tmp_1, and the reminder is built on one crowded line. Make those column rules easy to find and check one at a time, so that a later column change is safe. The returned reminder, the null for an empty result, and the cleanup must stay exactly as they are.

The call() method owns the cursor and the query, and it also spells out by hand how every column becomes a constructor argument. For plain text columns that costs little. For uid, ts, isRecordDeleted and date, the conversion rule is spread over a declaration, a branch or an extra temporary, and sometimes a comment that explains the oddity. The result is correct, but the rule for one column is hard to pick out from the rule for the next.

The temporaries make it worse. The ts column needs both _tmpTs, the nullable Long, and _tmpTs_1, the converted Date, and only the second one goes to the constructor. The flag goes through _tmp and the date through _tmp_1, which look related and are not. Anyone adding a column has to work out which numbered name is raw and which is finished, and nothing in the names helps.

The last hazard is the constructor call, which passes ten arguments on a single line without even a space after the commas. Several neighbouring arguments are strings: timetableId and id sit side by side, and so do sourceId, sourceType and type. Swapping two of those compiles without complaint and silently yields a wrong reminder. One argument per line does not stop that mistake, but it makes the order readable against the order of the reads above it.

I want each non-trivial rule to live in one small private method, named for the kind of value it produces. That gives four: a nullable integer for uid, a timestamp for ts, a flag for isRecordDeleted and a date-time for date. Each takes the cursor and an already resolved column index, so call() keeps resolving the names itself and each special column shrinks to one assignment. The comments about NULL handling and the flag encoding move along with the rules they describe.

One alternative is to move the whole row mapping into a separate method or class. That would need either ten index parameters or a holder object for them, or it would push the name lookup into the mapper. The lookup currently happens before moveToFirst(), so even an empty result goes through it, and moving it inside the row branch could change what happens when a column is missing and there are no rows. Small readers avoid that question, because the lookups stay where they are.

I also leave the plain reads alone. Columns such as sourceId or minutes are one getter call with no rule attached, and wrapping getString in a method of my own would only add a hop. The distinction then carries meaning: if a column goes through a reader, something beyond a straight getter is happening to it.

Take a row whose uid is NULL. Today isNull is true, so _tmpUid becomes null and the constructor receives null. With the reader, the conditional expression picks null and the same null arrives. If uid holds 7, both forms call getInt and pass a boxed 7. The conditional has one trap worth checking: mixing null with an int gives an Integer result, not an int, so nothing is unboxed and the NULL case cannot throw. The same holds for null against the long from getLong.

For ts, a NULL column gives a null Long today, and that null is still handed to DateConverter.fromTimestamp, which decides what it means. I keep it that way instead of returning early, because answering null in the reader would be my own guess at the converter's behaviour. A stored value of 0 is not NULL, so it reaches the converter as a Long of zero both before and after. For isRecordDeleted, 0 gives false while 1 and 2 both give true, and the comparison stays != 0 so that this does not narrow to == 1.

The getClass() calls on the DAO's two converter fields look useless, and I am tempted to drop them. They do have an effect, though: if a converter field is null, the call throws a NullPointerException, while the static conversion alone would carry on. This work is about readability and not about which failures surface, so both calls stay, each placed after the raw read and before the conversion, as now. A short comment beside each reader says why it is there, because out of context it would look even stranger.

Two of the readers need the DAO and two do not, so the integer and flag readers can be static while the timestamp and date-time ones are instance methods. They reach the DAO through the final field dao. That also makes the local variable of the same name in call() pointless, since its only remaining use would be fetching the database for the query. With it gone, dao.database simply resolves to the field and the value is the same.

Order matters as well, since a failing read decides which exception escapes. The assignments keep their sequence: uid first, then timetableId and id, then the timestamp and the flag, then sourceId, sourceType, type and minutes, and the date last, just before the Reminder is built. Everything still runs inside the same try, so an exception thrown in a reader passes through the finally block, which closes the cursor and releases the query. None of the readers closes or moves the cursor, so they cannot interfere with that.

A test should pin down behaviour and not the shape of the code. I would have one row with uid and ts NULL, one with both present, and flag values 0, 1 and 2, each compared field by field so that a swapped string argument shows up; distinct text in every string column is essential for that. An empty result should still give null, and a date text that the converter rejects should still leave the cursor closed. The class header and the comment above the index lookups also need a small update, because the indexes now go to the readers as well as to the direct getters.

@@ -2,7 +2,8 @@
  * Reads at most one Reminder by running the supplied Room query against the reminder DAO's
  * database, mapping the first result row column by column through the DAO's date and date-time
  * converters. An empty result yields null. The cursor is closed and the query released in the same
- * finally block, so each instance serves a single call.
+ * finally block, so each instance serves a single call. Columns that need more than a plain getter
+ * go through the private read methods below call().
  */
 package app.data.dao;
 
@@ -34,12 +35,11 @@
 
     @Override
     public Reminder call() {
-        ReminderDaoImpl dao = this.dao;
         RoomDatabase __db = dao.database;
         final Cursor _cursor = DBUtil.query(__db, query, false);
         try {
             // Each name is resolved once against the cursor, and the resulting index is what the
-            // getters below use to read this row.
+            // getters and read methods below use to read this row.
             final int _cursorIndexOfUid = CursorUtil.b(_cursor, "uid");
             final int _cursorIndexOfTimetableId = CursorUtil.b(_cursor, "timetableId");
             final int _cursorIndexOfId = CursorUtil.b(_cursor, "id");
@@ -54,34 +54,13 @@
             // Only the first row is used and any further rows are ignored; a cursor with no rows
             // leaves the result null.
             if (_cursor.moveToFirst()) {
-                final Integer _tmpUid;
-                // uid is nullable, so a NULL column stays null instead of being read as a number.
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-                }
+                final Integer _tmpUid = readNullableInt(_cursor, _cursorIndexOfUid);
                 final String _tmpTimetableId;
                 _tmpTimetableId = _cursor.getString(_cursorIndexOfTimetableId);
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
-                final Long _tmpTs;
-                if (_cursor.isNull(_cursorIndexOfTs)) {
-                    _tmpTs = null;
-                } else {
-                    _tmpTs = _cursor.getLong(_cursorIndexOfTs);
-                }
-                final Date _tmpTs_1;
-                // getClass() here only forces a NullPointerException if the DAO's converter field
-                // is null; the conversion itself is a static call that takes the possibly null
-                // Long.
-                dao.dateConverter.getClass();
-                _tmpTs_1 = DateConverter.fromTimestamp(_tmpTs);
-                final boolean _tmpIsRecordDeleted;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsRecordDeleted);
-                // Stored as an integer: 0 maps to false and any other value, e.g. 1, maps to true.
-                _tmpIsRecordDeleted = _tmp != 0;
+                final Date _tmpTs = readTimestamp(_cursor, _cursorIndexOfTs);
+                final boolean _tmpIsRecordDeleted = readFlag(_cursor, _cursorIndexOfIsRecordDeleted);
                 final String _tmpSourceId;
                 _tmpSourceId = _cursor.getString(_cursorIndexOfSourceId);
                 final String _tmpSourceType;
@@ -90,15 +69,18 @@
                 _tmpType = _cursor.getString(_cursorIndexOfType);
                 final int _tmpMinutes;
                 _tmpMinutes = _cursor.getInt(_cursorIndexOfMinutes);
-                final LocalDateTime _tmpDate;
-                final String _tmp_1;
-                // Read without a null check and handed straight to the static
-                // string-to-LocalDateTime conversion.
-                _tmp_1 = _cursor.getString(_cursorIndexOfDate);
-                dao.dateTimeConverter.getClass();
-                _tmpDate = LocalDateTimeConverter.fromString(_tmp_1);
-                _result =
-                        new Reminder(_tmpUid,_tmpTimetableId,_tmpId,_tmpTs_1,_tmpIsRecordDeleted,_tmpSourceId,_tmpSourceType,_tmpType,_tmpMinutes,_tmpDate);
+                final LocalDateTime _tmpDate = readDateTime(_cursor, _cursorIndexOfDate);
+                _result = new Reminder(
+                        _tmpUid,
+                        _tmpTimetableId,
+                        _tmpId,
+                        _tmpTs,
+                        _tmpIsRecordDeleted,
+                        _tmpSourceId,
+                        _tmpSourceType,
+                        _tmpType,
+                        _tmpMinutes,
+                        _tmpDate);
             } else {
                 _result = null;
             }
@@ -110,4 +92,30 @@
             query.release();
         }
     }
+
+    // A NULL column stays null instead of being read as a number.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // A NULL column reaches the static conversion as a null Long. getClass() only forces a
+    // NullPointerException if the DAO's converter field is null.
+    private Date readTimestamp(Cursor cursor, int index) {
+        final Long timestamp = cursor.isNull(index) ? null : cursor.getLong(index);
+        dao.dateConverter.getClass();
+        return DateConverter.fromTimestamp(timestamp);
+    }
+
+    // Stored as an integer: 0 maps to false and any other value, e.g. 1, maps to true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // Read without a null check and handed straight to the static string-to-LocalDateTime
+    // conversion. getClass() serves the same purpose as in readTimestamp.
+    private LocalDateTime readDateTime(Cursor cursor, int index) {
+        final String text = cursor.getString(index);
+        dao.dateTimeConverter.getClass();
+        return LocalDateTimeConverter.fromString(text);
+    }
 }
